startRecordAudio accepts any maxDuration without checking it. A negative number, or a value that ends up as NaN or infinity, is quietly turned into a whole number and passed on as the recording limit. The page gets no sign that its argument was bad, and the recorder is started with a limit that makes no sense. A request with an unusable maxDuration should be refused at once through the normal error path, before any recording starts. An absent or null maxDuration should still mean no limit, and valid values should behave as they do today, including dropping any fraction.

Today `handle` sets `maxDelaySeconds` to 0. If the params contain the `maxDuration` key, it replaces that with `Coerce.toNumber(...).longValue()` and copies the result into `config.delaySeconds`. There is no check between the conversion and the assignment. A maxDuration of -5 becomes a delaySeconds of -5. A fractional negative such as -0.5 truncates to 0, which quietly becomes the "no limit" value. A non-finite number collapses through `longValue` into 0 for NaN or an extreme long value for infinity. Whatever comes out is handed to `RecordStartTask` as if it were a real limit. The page has no way to learn that its argument was rejected, because nothing is ever rejected.

The error channel already exists. `RecordErrorReporter` is built from the same module and params and is how the method answers "不能重复启动录音" and "无法检查权限". So a bad maxDuration should go through it too. A new kind of failure is not needed. It is only a matter of building the reporter before the parsing instead of after it. The file-name task and the finish callback have no role in a refused request, so I build them after validation.

I move the parsing into a small static helper that returns a boxed `Long`. It returns the whole seconds when the value is usable, 0 when the key is absent or maps to null, and null when the value is unusable. `handle` reports an error for null and otherwise assigns the value to `config.delaySeconds`. I considered checking the already-truncated long for `< 0`, but that misses the real problem. -0.5 truncates to 0 and would slip through as "no limit". NaN and infinity are also only visible before `longValue`. So the helper looks at `doubleValue()` first. It rejects NaN, infinity and anything below zero, and only then takes `longValue()` from the same `Number`. Truncation of valid fractions stays exactly as documented: 60.9 still gives 60. Treating an explicit null the same as an absent key matches the intent of the existing comment that the value stays 0 when maxDuration is missing, whatever `Coerce.toNumber` probably does with null.

The validation runs before the `synchronized (RecorderHolder.class)` block and returns early. A malformed request never touches the recorder state or the activity stack, and no `RecordStartTask` is queued for it. One ordering effect follows. If a recording is already running and the page also sends a negative maxDuration, it now gets the invalid-parameter message rather than "不能重复启动录音". I think that is the right priority, because the request is wrong regardless of recorder state. The error goes through the same reporter, so it presumably carries the same code as the other failures here. The message follows the file's habit of short Chinese texts.

The file's header comment describes the flow. I extend it with a sentence about the refusal so it stays true. The inline comment about truncation moves into the helper's comment, and the comment above the answer objects no longer mentions failures, because the error reporter is now built earlier.

Some concrete cases. With no maxDuration, delaySeconds is 0 before and after. With maxDuration 60.9, it is 60 before and after. With maxDuration -5, the recording today starts with delaySeconds -5; from now on the page receives an error and nothing is queued. With -0.5, delaySeconds today is 0, meaning unlimited; from now on it is an error. With a value of 0, nothing changes: it is not negative, so it still means no limit. A huge finite value like 1e20 is accepted and saturates to Long.MAX_VALUE through `longValue`. That is effectively unlimited, and I leave it alone.

A test should pin down the following. An absent key, a null value and 0 all lead to a queued start with delaySeconds 0, and 60.9 gives 60. For -5, -0.5, NaN and positive infinity, the error reporter is called exactly once, `ThreadUtil.runOnMain` is never called, and the finish and file-name objects are never involved.

@@ -1,6 +1,7 @@
 /*
  * Handles startRecordAudio. It reads the optional maxDuration into a RecordConfig and builds the
- * objects that answer the page. If no recorder is installed and the top activity is a
+ * objects that answer the page. A maxDuration that is negative, NaN or infinite is refused at once
+ * through RecordErrorReporter. If no recorder is installed and the top activity is a
  * FragmentActivity, it queues a RecordStartTask through ThreadUtil.runOnMain. Otherwise the page
  * gets an error with code -4 through RecordErrorReporter.
  */
@@ -28,20 +29,19 @@
     @Override
     public void handle(Map origParams) {
         RecordAudioModule module = this.module;
-        // Stays 0 when maxDuration is absent; longValue drops any fraction, so for example 60.9
-        // gives 60.
-        long maxDelaySeconds = (long) 0;
-        String maxDurationKeyword = "maxDuration";
-        if (origParams.containsKey(maxDurationKeyword)) {
-            maxDelaySeconds = Coerce.toNumber(origParams.get(maxDurationKeyword)).longValue();
+        // Answers the page with any failure, including a bad maxDuration.
+        RecordErrorReporter errorReporter = new RecordErrorReporter(module, origParams);
+        Long maxDelaySeconds = readMaxDurationSeconds(origParams);
+        if (maxDelaySeconds == null) {
+            errorReporter.accept(new Exception("maxDuration 参数无效"));
+            return;
         }
         RecordConfig config = new RecordConfig();
         config.delaySeconds = maxDelaySeconds;
-        // These answer the page later: the file name once recording starts, the finished result,
-        // and any failure.
+        // These answer the page later: the file name once recording starts and the finished
+        // result.
         RecordingFileNameTask fileNameTask = new RecordingFileNameTask(module, origParams);
         RecordFinishCallback finishCallback = new RecordFinishCallback(module, origParams);
-        RecordErrorReporter errorReporter = new RecordErrorReporter(module, origParams);
         String tag = RecorderHolder.TAG;
         // only one recording may run at a time
         synchronized (RecorderHolder.class) {
@@ -62,4 +62,23 @@
             }
         }
     }
+
+    // Gives 0 when maxDuration is absent or null, and null when it is negative, NaN or infinite.
+    // longValue drops any fraction, so for example 60.9 gives 60.
+    private static Long readMaxDurationSeconds(Map origParams) {
+        String maxDurationKeyword = "maxDuration";
+        if (!origParams.containsKey(maxDurationKeyword)) {
+            return (long) 0;
+        }
+        Object raw = origParams.get(maxDurationKeyword);
+        if (raw == null) {
+            return (long) 0;
+        }
+        Number number = Coerce.toNumber(raw);
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return number.longValue();
+    }
 }
